The change-password-by-SMS panel in the floating menu sends whatever is typed straight to the server. With no phone bound, the user can still tap the code button and submit, though no code can reach them. A blank code, an empty or very short password, or the current password are all sent off unchecked, and the user gets only whatever the server replies. The panel should catch these cases itself and say why in a short toast. It should not send a code request while no phone is bound, and it should leave the successful path as it is.

The constructor reads `CallbackResultService.mSession.mobile` and uses it only for display. If it is empty, the label says "账号未绑定手机" and the bind button is shown. Otherwise the number is masked. After that, both cases run the same code. `setCodeButton("jg_modify_pwd_phone_sms_code", 4, null)` is wired either way. The submit handler reads the password field and the code field and calls `modifyPassword("1", code, password)` with no check at all. So the panel knows the account has no phone but still lets the user ask for a code and submit the form. Every input mistake costs a network round trip, and the user has to make sense of whatever the server answers.

I want the panel to decide two things itself. First, with no phone bound, the code button should not start a send. It should tell the user to bind first. Second, the submit button should refuse input that is clearly wrong before `request` is called. Clearly wrong means a blank code, an empty password, a password outside a length range, or a password equal to the one the session already holds.

To do that, I keep the bound state once in a `final boolean phoneBound`, taken from the same `TextUtils.isEmpty(mobile)` test the label uses. The display branch and the button wiring then agree. It has to be final because the anonymous submit listener reads it. With a phone bound, `setCodeButton` is called exactly as today. Without one, I put a plain click listener on the same view that shows "请先绑定手机". I skip `setCodeButton` in that case rather than calling it and disabling the view afterwards. The countdown logic in the base class probably manages the button's enabled state itself and could turn it back on. Not wiring it at all is the only choice that cannot race with that logic. The bind button and its listener stay as they are.

The checks go in one static method that takes the bound flag, the code and the password. It returns the toast text, or null when the input passes. Putting them in a small function instead of inline `if`s keeps the click handler short. It also lets a test call the rules directly, without building the view or an Activity. It follows `savePassword`, which is already a package-level static helper in this class. The order of the checks matters, because only the first failure is shown. The bound state comes first, since nothing else helps without a phone. Then the blank code, then the empty password, then the length, and last the comparison with the current password.

For the length I add two private constants, 6 and 20, and build the message from them so the toast and the rule cannot drift apart. The server probably enforces its own range. Whether its bounds are exactly these still has to be checked, because a local rule stricter than the server's would block passwords the server accepts. The code is judged with `TextUtils.getTrimmedLength`, so a code of only spaces counts as blank. It is still sent untrimmed, as today, so a valid request goes out unchanged. The password is neither trimmed nor checked for spaces, because spaces may be legitimate characters in it. The current-password comparison calls `password.equals(...)` on the typed value. It is therefore safe when `mSession.password` is null, which is likely for sessions restored from a token, and in that case the check simply passes.

The submit handler now reads the code into a local once and runs the check. On failure it shows the toast through `ToastUitl.ToastMessage(mActivity, ...)`, the helper the class already uses, and returns. Otherwise it passes that same local to `modifyPassword`. The success branch is untouched: `savePassword` still stores the password as both `password` and `newPassword` and shows its toast, and `callBack.onSuccess(0, "密码修改成功")` is still the only report to the caller. The letter view's use of `savePassword` does not change, and neither does the constructor signature used from the slide view. The class header comment gets a sentence saying that input is checked locally and nothing is sent while no phone is bound.

Two examples. Take a bound account, code field "5821", password "abc". Today the request goes out with password "abc". Afterwards the handler stops at the length check and shows "密码长度为6-20位", with no request. Take an account with no phone, and the user taps the code button. Today `setCodeButton`'s handler runs, probably starting a send for a number that does not exist. Afterwards only the toast "请先绑定手机" appears, and tapping submit shows the same text.

A case worth noting: a 25-character password was accepted before and is now refused locally. That is the visible behaviour change for users. For callers of the class, nothing about construction or the callback changes.

A test should pin the static check. It should return null for true, "1234", "abcdef". It should return "请先绑定手机" for false whatever else is passed, and "请输入验证码" for "   " and for null. It should return "请输入新密码" for an empty password. It should return the length message for 5 and for 21 characters, and accept exactly 6 and exactly 20. It should return "新密码不能与原密码相同" when the session password equals the input, and null when the session password is null.

@@ -1,7 +1,9 @@
 /*
  * Shows the bound phone masked, or a bind button when none is bound, and changes the password
  * using a code sent to that phone. The links to the bind page and the old-password page go out
- * through the SDK callback. Success is reported to the callBack passed in.
+ * through the SDK callback. Success is reported to the callBack passed in. The code and the new
+ * password are checked locally first; nothing is sent while no phone is bound, the code is blank,
+ * the password is out of range or equals the current one.
  */
 package cn.lm.sdk.ui.floatView;
 
@@ -26,10 +28,16 @@
  */
 public class FloatModifyPwdByPhoneView extends FloatBaseView {
 
+	/** 新密码长度下限 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 新密码长度上限 */
+	private static final int PWD_MAX_LENGTH = 20;
+
 	public FloatModifyPwdByPhoneView(Activity activity, final ICommonCallBack callBack) {
 		super(activity, "jgsdk_float_modify_pwd_phone", "jg_modify_pwd_back_rl");
 		String mobile = CallbackResultService.mSession.mobile;
-		if (TextUtils.isEmpty(mobile)) {
+		final boolean phoneBound = !TextUtils.isEmpty(mobile);
+		if (!phoneBound) {
 			((TextView) find("jg_modify_pwd_phone_number")).setText("账号未绑定手机");
 			// Only this branch makes the bind button visible, but the listener below is set in
 			// both cases.
@@ -49,12 +57,27 @@
 				CallbackManager2.sdkCallBack.callback(821074981, "GoFloatModifyPwdByLetterViewBtn");
 			}
 		});
-		setCodeButton("jg_modify_pwd_phone_sms_code", 4, null);
+		if (phoneBound) {
+			setCodeButton("jg_modify_pwd_phone_sms_code", 4, null);
+		} else {
+			find("jg_modify_pwd_phone_sms_code").setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ToastUitl.ToastMessage(mActivity, "请先绑定手机");
+				}
+			});
+		}
 		find("jg_modify_pwd_phone_btn").setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String password = text("jg_modify_pwd_phone_pwd_number");
-				request(ApiClient.getInstance(mActivity).modifyPassword("1", text("pb_modify_psw_phone_code"), password), new ResponseListener<JSONObject>() {
+				String code = text("pb_modify_psw_phone_code");
+				String error = checkInput(phoneBound, code, password);
+				if (error != null) {
+					ToastUitl.ToastMessage(mActivity, error);
+					return;
+				}
+				request(ApiClient.getInstance(mActivity).modifyPassword("1", code, password), new ResponseListener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject data) {
 						savePassword(mActivity, password);
@@ -65,6 +88,28 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * 提交前的本地校验，返回要提示的文字；通过时返回 null
+	 */
+	static String checkInput(boolean phoneBound, String code, String password) {
+		if (!phoneBound) {
+			return "请先绑定手机";
+		}
+		if (TextUtils.isEmpty(code) || TextUtils.getTrimmedLength(code) == 0) {
+			return "请输入验证码";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "请输入新密码";
+		}
+		if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+			return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		if (password.equals(CallbackResultService.mSession.password)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	/**
